Decorations on a carousel item are drawn strictly in the order they were registered. There is no way to say that one decoration belongs underneath or on top of another. A badge registered early ends up below a highlight added later, and the only fix is to remove and re-add everything in the right sequence. Decorations should be placeable on numbered layers: lower layers draw first, and registration order still breaks ties within a layer. Callers should be able to move a decoration to another layer, read its layer, and drop a whole layer. The list returned by getDecorations becomes a read-only live view, so the order cannot be corrupted from outside.

Today `ViewDecorator` keeps a single `ArrayList<ViewDecoration>` called `mDecorations`. `addDecoration` appends to it, and `drawDecorations` walks it front to back. The Javadoc says this plainly: decorations are drawn in the order in which they are registered. That is the only ordering the class knows, so paint order is fully decided by when each piece of code happened to call `addDecoration`. For a view that gets decorations from several places (a cover view that builds some itself, and probably others attached later), this is fragile. Any decoration that has to sit underneath something already registered forces the caller to `clear()` and rebuild the list.

The need is a draw order that callers state, not one they get by accident of timing. Numbered layers are the natural fit. Lower layers paint first, higher layers paint on top, and decorations within one layer keep their registration order. That last rule matters because it means existing callers, which all use the one-argument `addDecoration`, see no change at all. Everything they add lands on a single default layer and stays in the order it always had.

I keep `mDecorations` as the flat list that drawing, padding and selection already iterate. Next to it I add an index-aligned `ArrayList<Integer> mLayers` holding each entry's layer, and I keep the two lists in non-decreasing layer order at all times. The alternative the code suggests is to wrap each decoration in a small entry object and sort on demand. That would mean touching `drawDecorations`, `getViewPadding` and `setSelectAmount`, and sorting in the draw path is the wrong place to spend time on a carousel. Keeping the list sorted on insert means those three loops do not change at all.

Insertion finds the position just past the last entry whose layer is less than or equal to the new one. I scan from the end of `mLayers` backwards. For the common case, where everything is on the default layer or decorations are added in rising layer order, the loop stops at once and the insert is a plain append, just as it is today. Scanning from the end and stopping at the first layer that is not greater is also what makes ties stable: a new decoration on an existing layer goes after its peers, never before them.

The one-argument `addDecoration` delegates to a new two-argument overload using a public `DEFAULT_LAYER` of 0. Making the constant public lets callers place things relative to the default, for example `DEFAULT_LAYER - 1` for a backdrop, without hard-coding the number. Negative layers are allowed on purpose for that reason.

`removeDecoration` must now remove from both lists at the same index. The present code calls `contains` and then `remove(Object)`, which searches twice and gives no index. I replace that with `indexOf` and index-based removal on both lists. It still removes only the first occurrence and still uses `equals`, so behaviour for callers is the same, and the existing comment stays true. One Java detail: `mLayers.remove(index)` with an `int` resolves to the by-index overload, not `remove(Object)`, which is exactly what is wanted here.

Moving a decoration between layers is the operation that motivated this, so it gets its own method. It finds the first occurrence, takes it out of both lists and re-inserts it through the layered `addDecoration`. The moved decoration therefore goes after anything already on the target layer. That is the same rule as a fresh registration, and it is easy to reason about. The method returns `false` when the decoration is not registered, rather than silently adding it, because adding on a move would hide caller mistakes.

Reading a decoration's layer needs a decision for the missing case. Returning `DEFAULT_LAYER` or `-1` would both be valid layers, so neither can mean "absent". I throw `IllegalArgumentException` instead, since asking for the layer of an unregistered decoration is a programming error. Removing a whole layer walks the lists from the end so index removal does not skip entries, and it compares with `intValue()` to avoid any doubt about boxed comparison.

`clear()` must clear `mLayers` too, or the next add would compute a position against stale layers and could index past the end of `mDecorations`.

`getDecorations()` is the awkward part. Today it returns the live list, and the comment invites callers to change drawing through it. With a parallel layer list, any add or remove done directly on that list would put the two lists out of step, and the next insert could throw or misplace decorations. I change it to return `Collections.unmodifiableList(mDecorations)`. This is still live, so it always shows the current drawing order, but it rejects mutation. The known caller only iterates it in a for-each loop, which compiles and behaves the same. A caller that did write through it would now get `UnsupportedOperationException`, which is why the task states this outright. The comment on that method is rewritten, because its present wording becomes false. The class Javadoc and the `drawDecorations` Javadoc are updated to describe layer order.

A worked example: register A with the default call, then B on layer 1, then C on layer -1, then D with the default call. Under the present lines there are no layers, so the draw order is A, B, C, D, and C, meant as a backdrop, paints over everything before it. Under the new lines, inserting B appends after A, giving A(0), B(1). C scans back past B and A because both layers exceed -1, and goes to index 0, giving C, A, B. D scans back past B, stops at A because 0 is not greater than 0, and lands between A and B. The final order is C(-1), A(0), D(0), B(1). Moving A to layer 1 then gives C, D, B, A, because A goes after B, which already holds layer 1.

Things that stay untouched: `getViewPadding` takes a union, which does not depend on order. `setSelectAmount` still visits every decoration with `|=`. `drawDecorations` still resets the shared `bounds` between decorations and still sets `mInvalidated` cumulatively. The only difference in drawing is the sequence of the list it walks.

A test should pin down several things. Stable order within one layer when only the one-argument method is used, so old callers are protected. The mixed-layer example above yielding C, A, D, B. A move placing the decoration after existing peers on the target layer, and returning `false` for an unknown decoration. Removing a duplicated decoration removing only the first and keeping `mLayers` aligned, so a later insert still sorts correctly. `clear()` followed by layered adds. Removing a layer in the middle of several. The layer getter throwing for an unregistered decoration. And the list from `getDecorations` reflecting later additions while rejecting `add`.

@@ -4,33 +4,65 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maintains a collection of decorations drawn on top of the image in the view.
- * Decorations are stored in a collection
+ * Decorations are stored in a collection ordered by layer: lower layers are drawn first,
+ * and decorations sharing a layer are drawn in the order in which they were registered.
  */
 public class ViewDecorator {
+    /** Layer used by {@link #addDecoration(ViewDecoration)} */
+    public static final int DEFAULT_LAYER = 0;
+
     private boolean mInvalidated;
 
     // Reused bounds handed to each decoration while drawing
     private final Rect bounds;
 
     private final ArrayList<ViewDecoration> mDecorations;
+
+    // Layer of each entry in mDecorations, kept index-aligned and in non-decreasing order
+    private final ArrayList<Integer> mLayers;
 
     public ViewDecorator() {
         mInvalidated = false;
         bounds = new Rect();
         mDecorations = new ArrayList<ViewDecoration>();
-    }
-
-    /**
-     * Adds a {@link ViewDecoration} to {@code mDecorations}.
-     * NOTE: Decorations are drawn in the order in which they are registered
+        mLayers = new ArrayList<Integer>();
+    }
+
+    /**
+     * Adds a {@link ViewDecoration} to {@code mDecorations} on {@link #DEFAULT_LAYER}.
+     * NOTE: Decorations within a layer are drawn in the order in which they are registered
      * @param decoration {@link ViewDecoration} to add
      */
     public void addDecoration(ViewDecoration decoration) {
-        mDecorations.add(decoration);
+        addDecoration(decoration, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds a {@link ViewDecoration} to {@code mDecorations} on the given layer.
+     * Lower layers are drawn first, so higher layers appear on top. Within a layer
+     * decorations are drawn in the order in which they are registered.
+     * @param decoration {@link ViewDecoration} to add
+     * @param layer layer to draw the decoration in
+     */
+    public void addDecoration(ViewDecoration decoration, int layer) {
+        int index = findInsertionIndex(layer);
+        mDecorations.add(index, decoration);
+        mLayers.add(index, layer);
+    }
+
+    // Index just past the last decoration whose layer is <= layer, so equal layers keep
+    // registration order. Scans from the end because most additions append.
+    private int findInsertionIndex(int layer) {
+        int index = mLayers.size();
+        while (index > 0 && mLayers.get(index - 1).intValue() > layer) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -39,8 +71,55 @@
      */
     public void removeDecoration(ViewDecoration decoration) {
         // Removes only the first occurrence of a decoration added more than once.
-        if (mDecorations.contains(decoration)) {
-            mDecorations.remove(decoration);
+        int index = mDecorations.indexOf(decoration);
+        if (index >= 0) {
+            mDecorations.remove(index);
+            mLayers.remove(index);
+        }
+    }
+
+    /**
+     * Moves the first occurrence of a {@link ViewDecoration} to another layer. The decoration
+     * is drawn after any decorations already registered on that layer.
+     * @param decoration {@link ViewDecoration} to move
+     * @param layer layer to move the decoration to
+     * @return true if the decoration was registered and moved, false otherwise
+     */
+    public boolean setDecorationLayer(ViewDecoration decoration, int layer) {
+        int index = mDecorations.indexOf(decoration);
+        if (index < 0) {
+            return false;
+        }
+        ViewDecoration existing = mDecorations.remove(index);
+        mLayers.remove(index);
+        addDecoration(existing, layer);
+        return true;
+    }
+
+    /**
+     * Gets the layer of the first occurrence of a {@link ViewDecoration}
+     * @param decoration registered {@link ViewDecoration}
+     * @return the layer the decoration is drawn in
+     * @throws IllegalArgumentException if the decoration is not registered
+     */
+    public int getDecorationLayer(ViewDecoration decoration) {
+        int index = mDecorations.indexOf(decoration);
+        if (index < 0) {
+            throw new IllegalArgumentException("Decoration is not registered: " + decoration);
+        }
+        return mLayers.get(index);
+    }
+
+    /**
+     * Removes every {@link ViewDecoration} drawn in the given layer
+     * @param layer layer to empty
+     */
+    public void removeLayer(int layer) {
+        for (int i = mLayers.size() - 1; i >= 0; i--) {
+            if (mLayers.get(i).intValue() == layer) {
+                mDecorations.remove(i);
+                mLayers.remove(i);
+            }
         }
     }
 
@@ -49,15 +128,17 @@
      */
     public void clear() {
         mDecorations.clear();
-    }
-
-    /**
-     * Gets all of the {@link ViewDecoration}s in this {@code ViewDecorator}
-     * @return a {@link List} of {@link ViewDecoration}s comprising this ViewDecorator
+        mLayers.clear();
+    }
+
+    /**
+     * Gets all of the {@link ViewDecoration}s in this {@code ViewDecorator} in drawing order
+     * @return a read-only {@link List} of {@link ViewDecoration}s comprising this ViewDecorator
      */
     public List<ViewDecoration> getDecorations() {
-        // Returns the live list, so changes made through it affect drawing directly.
-        return mDecorations;
+        // Returns a read-only live view: it reflects later changes, but decorations must be
+        // added, moved or removed through this ViewDecorator so their layers stay in step.
+        return Collections.unmodifiableList(mDecorations);
     }
 
     /**
@@ -77,7 +158,8 @@
     }
 
     /**
-     * Iterates through all the decorations and draws each within the provided bounds.
+     * Iterates through all the decorations in layer order, lowest layer first, and draws
+     * each within the provided bounds.
      * @param canvas the {@link Canvas} to draw on
      * @param bounds the {@link Rect} representing the {@link ViewDecoration}'s location
      */
